The filtered emitente search can narrow by inscription number, name, bank and agency, but not by the kind of identification. A screen that wants only emitentes identified by one issuer, or only one identifier type, cannot ask for that. It has to load everything and sift the results itself.

The unfiltered vector listing has the opposite problem: it is fixed to the single issuer code '0000002' and nothing else can be requested.

Wanted:
- The filtered search accepts two new filter fields, `filtroTipoIdentificador` and `filtroPessoaIdentificador`.
- The vector listing lets callers choose the issuer and, optionally, the identifier type.
- The current no-argument listing keeps returning exactly what it returns today.

Today `abrirLista(Filtro)` builds a SELECT over EmitenteCheque and Pessoa. It left-joins Identificacao, Identificador, ContaCorrente and Banco. It then appends conditions for four filter fields: `filtroInscricao`, `filtroNome`, `Banco`, and `Agencia` only together with a bank.

Each condition starts with " and ". When at least one is present, `substring(4)` cuts the leading "and" and the result is prefixed with " where ". Two columns are never usable as criteria, and only the first is selected: `Identificacao.codigoIdentificadorFK`, the identifier type, and `codigoPessoaIdentificadorFK`, the issuer. Both are part of the Identificador join condition. The only way to restrict by identification today is an exact `numeroIdentificador`.

`obterLista()` is stricter and less flexible. It uses inner joins written as a comma list. It hardcodes `codigoPessoaIdentificadorFK='0000002'` in its WHERE, so a caller has no way to get emitentes identified under any other issuer.

The need is one thing seen from two sides: callers want to narrow emitentes by the kind of identification they carry.

For the filtered search, the natural fit is two more optional filter fields in the same style as the existing ones:
- `filtroTipoIdentificador` compares against `Identificacao.codigoIdentificadorFK`.
- `filtroPessoaIdentificador` compares against `Identificacao.codigoPessoaIdentificadorFK`.

Both values go through the existing `escaparAspas`, exactly as the other fields do. Both conditions start with " and ", so the substring-and-" where " step handles them with no change. I append them after the bank/agency block, just before the length check. Order does not matter to an AND list, and it leaves the existing conditions untouched.

One edge case of the LEFT JOIN needs a conscious decision. Identificacao is left-joined so that emitentes without an identification still appear. A WHERE on an Identificacao column turns those rows into ones whose column is NULL, and NULL never equals a literal, so they drop out. That is already how `filtroInscricao` behaves, and it is what a user asking for "only CPF-identified emitentes" expects. I keep the filter in the WHERE rather than moving it into the ON clause. In the ON clause it would keep unidentified emitentes listed, which would defeat the purpose of the filter. I note this in a short comment above the new conditions.

For `obterLista`, I considered only adding a filter-taking overload. However, its query is a different, inner-joined shape and it returns a Vector through `gerarVetor`, not a count. A Filtro object would be an odd parameter there. Plain string parameters are the more honest fit.

The plan for `obterLista`:
- Add `obterLista(String codigoPessoaIdentificador, String codigoIdentificador)`, where either argument may be null to mean "no restriction on that column".
- Add a one-argument convenience form for the common case of choosing just the issuer.
- Reduce `obterLista()` to a call with a private constant holding '0000002' and null for the type. Its current rows stay exactly as they are.

The join conditions stay the same three. Only the literal comparisons become optional and are appended after them. The unqualified `codigoPessoaIdentificadorFK` name is kept as written, since the existing query already relies on it resolving. The type comparison is written qualified as `Identificacao.codigoIdentificadorFK`. It could have been left bare, since the select list already uses it unqualified.

Null meaning "any" is more useful than rejecting null. With both arguments null, the method lists every identification of every emitente with its mask. That is a reasonable general listing, and it mirrors how absent filter fields behave in `abrirLista(Filtro)`.

Passing a value straight through without the null check would be wrong. `escaparAspas` uses `String.valueOf`, which would turn null into the text "null" and silently return nothing.

The no-argument method's comment describes the hardcoded '0000002' restriction. I move that comment to the general method and reword it for the parameterised form. The no-argument javadoc then states that it uses the default issuer code.

Take a filter with `filtroNome` = "Silva" and `filtroPessoaIdentificador` = "0000002".

Under the present lines, the second field is ignored. The tail is " where  Pessoa.textoNome like '%Silva%' order by textoNome", and every Silva appears whatever identifies them.

Under the new lines, the tail becomes " where  Pessoa.textoNome like '%Silva%' and Identificacao.codigoPessoaIdentificadorFK='0000002' order by textoNome". Only Silvas with an identification from that issuer are counted.

A filter with only `filtroTipoIdentificador` = "1" produces " where  Identificacao.codigoIdentificadorFK='1'". Before, the same filter produced no WHERE at all and listed every emitente.

For the vector listing, `obterLista("0000002", null)` produces the same join conditions and the same issuer comparison as today's method, followed by " order by textoNome". The only difference is that the issuer comparison now comes after the join conditions instead of between them, which the database treats identically.

`obterLista("0000003", "2")` adds " and codigoPessoaIdentificadorFK='0000003' and Identificacao.codigoIdentificadorFK='2'". An argument containing a quote is doubled by `escaparAspas`, just as in the filtered search.

Existing callers are unaffected. The current test obtains the shared instance and calls `abrirLista(filtro)`. A Filtro that sets none of the new fields builds exactly the string it builds today. Code calling `obterLista()` gets the same rows.

Tests should pin down:
- setting `filtroPessoaIdentificador` alone reduces the count to emitentes with an identification from that issuer;
- combining it with `filtroNome` yields the intersection;
- `filtroTipoIdentificador` excludes emitentes that have no Identificacao row;
- `obterLista()` and `obterLista("0000002")` return vectors of equal size;
- `obterLista(null, null)` returns at least as many entries as `obterLista()`.

@@ -14,6 +14,11 @@
    * getEmitenteChequeIDReceitaBD returns this shared instance, created on first call.
    */
   private static EmitenteChequeIDReceitaBD emitenteChequeIDReceitaBD = null;
+
+  /**
+   * Codigo da pessoa que emite o identificador, usado por obterLista() sem parametros.
+   */
+  private static final String CODIGO_PESSOA_IDENTIFICADOR_PADRAO = "0000002";
 
   /**
    * Adiciona os emitentes a lista.
@@ -38,7 +43,9 @@
   /**
    * Adiciona os emitentes que atendem ao filtro a lista.
    *
-   * @param filtro O filtro com os campos da pesquisa.
+   * @param filtro O filtro com os campos da pesquisa. Alem de filtroInscricao, filtroNome, Banco e
+   *        Agencia, aceita filtroTipoIdentificador (codigo do identificador) e
+   *        filtroPessoaIdentificador (codigo da pessoa que emite o identificador).
    * @return  total de objetos que foram adicionados a lista de emitentes.
    * @throws SQLException
    */
@@ -86,6 +93,22 @@
             + "'";
       }
     }
+    // Both identifier fields restrict Identificacao in the WHERE, so emitentes without an
+    // identification drop out, as they do with filtroInscricao.
+    if (filtro.getCampo("filtroTipoIdentificador") != null) {
+      complementoQuery =
+        complementoQuery
+          + " and Identificacao.codigoIdentificadorFK='"
+          + escaparAspas(filtro.getCampo("filtroTipoIdentificador"))
+          + "'";
+    }
+    if (filtro.getCampo("filtroPessoaIdentificador") != null) {
+      complementoQuery =
+        complementoQuery
+          + " and Identificacao.codigoPessoaIdentificadorFK='"
+          + escaparAspas(filtro.getCampo("filtroPessoaIdentificador"))
+          + "'";
+    }
     if (complementoQuery.length() > 0) {
       complementoQuery =
         " where " + complementoQuery.substring(4, complementoQuery.length());
@@ -115,20 +138,59 @@
   }
 
   /**
-   * Método para obter um vetor com os emitentes de cheques.
+   * Método para obter um vetor com os emitentes de cheques cujo identificador e emitido pela
+   * pessoa padrao ('0000002').
    */
   public Vector obterLista() throws SQLException {
-    // The inner joins list only emitentes with an Identificacao whose codigoPessoaIdentificadorFK
-    // is '0000002', unlike abrirLista, which keeps emitentes without one.
+    return obterLista(CODIGO_PESSOA_IDENTIFICADOR_PADRAO, null);
+  }
+
+  /**
+   * Método para obter um vetor com os emitentes de cheques cujo identificador e emitido pela
+   * pessoa informada.
+   *
+   * @param codigoPessoaIdentificador Codigo da pessoa que emite o identificador, ou null para
+   *        qualquer uma.
+   */
+  public Vector obterLista(String codigoPessoaIdentificador) throws SQLException {
+    return obterLista(codigoPessoaIdentificador, null);
+  }
+
+  /**
+   * Método para obter um vetor com os emitentes de cheques restrito pela pessoa que emite o
+   * identificador e pelo tipo de identificador.
+   *
+   * @param codigoPessoaIdentificador Codigo da pessoa que emite o identificador, ou null para
+   *        qualquer uma.
+   * @param codigoIdentificador Codigo do identificador, ou null para qualquer um.
+   */
+  public Vector obterLista(String codigoPessoaIdentificador, String codigoIdentificador)
+    throws SQLException {
+    // The inner joins list only emitentes with an Identificacao, restricted to the given
+    // codigoPessoaIdentificadorFK and codigoIdentificadorFK when they are not null, unlike
+    // abrirLista, which keeps emitentes without one.
     String query =
       "select codigoPessoa,numeroIdentificador,textoNome,"
         + "codigoIdentificadorFK,mascara "
         + "from Pessoa,Identificacao,Identificador,EmitenteCheque "
-        + "where Identificacao.codigoPessoaFK=Pessoa.codigoPessoa "
-        + "and codigoPessoaIdentificadorFK='0000002'"
+        + "where Identificacao.codigoPessoaFK=Pessoa.codigoPessoa"
         + " and Identificacao.codigoIdentificadorFK=Identificador.codigoIdentificador"
-        + " and Pessoa.codigoPessoa=EmitenteCheque.codigoPessoaFK "
-        + "order by textoNome";
+        + " and Pessoa.codigoPessoa=EmitenteCheque.codigoPessoaFK";
+    if (codigoPessoaIdentificador != null) {
+      query =
+        query
+          + " and codigoPessoaIdentificadorFK='"
+          + escaparAspas(codigoPessoaIdentificador)
+          + "'";
+    }
+    if (codigoIdentificador != null) {
+      query =
+        query
+          + " and Identificacao.codigoIdentificadorFK='"
+          + escaparAspas(codigoIdentificador)
+          + "'";
+    }
+    query = query + " order by textoNome";
     return gerarVetor(query);
   }
 
